When the puzzle tests fail, they say very little about why. If the outline's drawable is missing from the outline array, rightPiece ends in a bare array index error. If no piece shows the matching icon, the failure gives no resource ids at all. A view with no drawable ends in a null pointer error inside the shadow lookup. Every assertion in the three tests is a plain expected/actual pair, so a failing count or fragment check does not say which step of the game went wrong. Failures should name the ids involved and the game step being checked, so a broken resource table or timing can be told apart from a real game bug.

The helpers in this test class do real lookups, and each lookup has a way to fail. rightPiece reads the outline's resource id from ivPuzzle and finds it with indexOf in a boxed copy of the outline array. It then uses that index straight away on the icon array. If the outline is not in the array, indexOf returns -1 and the next line fails with an ArrayIndexOutOfBoundsException for index -1. That error says nothing about which outline was shown or what the array held. The failure points at a line in the test helper, not at the resource tables the class header says must be index-aligned.

The fallback in rightPiece is an AssertionError saying "no piece shows the answer". It is the right kind of failure, but it leaves out the icon it looked for and what the four pieces actually show. Someone reading it has to rerun under a debugger to learn whether the pieces were shuffled from the wrong array or the icon array is out of step.

drawableOf passes view.getDrawable() straight to shadowOf. If an ImageView has no drawable yet, that gives a null pointer error deep inside Robolectric's shadow lookup. This can happen if the fragment has not bound its images when the test reads them. A short message naming the view is much faster to act on.

The assertions have the same gap. Each test has several assertEquals, assertSame and assertNotSame calls with no message. In the right-drop test, "expected:<1> but was:<0>" could come from answerCorrectCount or answerCycCount. Only the line number tells which. In the wrong-drop test, the count of sound 2 plays is checked twice, once for 1 and once for 3. The second check sits after a loop whose guard depends on that same count. If it fails, the output does not say how many pieces the loop actually dropped on the outline.

I want the helpers to fail with AssertionError, which is what the file already throws for "no piece shows the answer", and with the resource ids written in hex. Ids in hex are much easier to match against the generated R constants than large decimal numbers. A small hex helper and a helper that lists a boxed id array in hex cover both the outline array and the pieces. A third helper reads the four pieces' drawables through drawableOf and lists them.

For rightPiece, I pull the outline id into a local so it can appear in every message. I keep the boxed outline array so it can be printed. Then I check two things before indexing. The first is that the index is not negative. The second is that it is below the icon array's length, because the two arrays come from separate CommonUtil calls and could differ in size. Both checks throw AssertionError naming the outline id. The first also names the whole outline array; the second names the index and the icon array's length. The final "no piece shows the answer" message keeps its opening words and adds the icon id, the outline id and the list of what the pieces show.

Here is one example. Say ivPuzzle shows an outline, 0x7f080123, that is not in the outline array. Today indexOf gives -1, and indexing the icon array throws ArrayIndexOutOfBoundsException for -1. With the new lines, the helper throws an AssertionError saying outline 0x7f080123 is not in the outline array, followed by the array's ids in hex. The cause is obvious without stepping through.

For drawableOf, I check getDrawable() for null first. In that case I throw an AssertionError that includes the view's toString and says it shows no drawable. Otherwise the method still returns the shadow's created-from resource id as before. I avoid looking up resource entry names for the view, because these ImageViews may have no id in a test layout and that lookup would throw in turn.

For the test assertions, I use JUnit's overloads that take a leading message, and I keep every expected value and every argument as they are. No check is dropped or loosened; each one only gains a sentence about which game step it covers. Examples are "right piece should hide once dropped on the outline", "next subject should load 1500 ms after a right drop" and "tutorial prompt should not replay for the next subject". The messages restate delays the tests already use, 1500 and 600 ms, so they say nothing the test does not already assume.

The wrong-drop loop gets a small counter of how many other pieces dropOnOutline was called on. The guard stays as it is, so the loop still stops once sound 2 has played three times. The comment saying only two of the three other pieces are dropped stays true. The counter goes into the message of the assertEquals for 3 plays. Today, if only one drop on the outline registered as wrong, the failure reads "expected:<3> but was:<2>". With the new lines it also says the far drop plus 3 pieces were dropped on the outline. That points at the drop handling, not at the loop stopping early. If instead the loop dropped only one piece because a drop played the wrong sound three times, the count in the message shows that too.

There are a few edge cases. The helper that lists the pieces calls drawableOf on each piece. If a piece has no drawable, the null check fires first with its own message, and that is the more useful failure anyway. The right piece is checked after it goes GONE, but its drawable is still set, so drawableOf on it in the second assertion is unaffected. I also keep the answer counters in assertEquals with the message overload. The ints widen to long exactly as they do in the current two-argument calls.

Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing else needs to change. The class header comment says rightPiece relies on the two arrays being index-aligned. I extend it to say that when that alignment, or a missing drawable, breaks a lookup, the helpers now fail with the ids in hex, and that each assertion names the step it checks. That keeps the comment in line with the new behaviour.

No new imports are needed. The helpers use StringBuilder, Integer.toHexString and arrays, and the assertions use the message overloads of methods already imported from org.junit.Assert. The only behaviour a reader of test output notices is in failures. The failure type changes from index and null pointer errors to AssertionError with a message, and the assertion failures gain a message in front of the expected and actual values. Passing runs behave exactly as before.

@@ -3,7 +3,9 @@
  * pieces by the drawable resource they were created from, and drags them with raw touch events. It
  * then idles the looper and checks sound play counts, the BabyGameApp counters, and whether
  * current() has moved to a new fragment. rightPiece relies on the outline array and the icon array
- * being index-aligned per fruit.
+ * being index-aligned per fruit; when that alignment or a missing drawable breaks a lookup, the
+ * helpers fail with the resource ids involved in hex instead of an index or null error, and each
+ * assertion says which step of the game it checks.
  */
 package com.norvira.recognitionfruits.ui.fragment;
 
@@ -34,6 +36,9 @@
     }
 
     private static int drawableOf(ImageView view) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("view " + view + " shows no drawable, so its resource cannot be read");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -41,14 +46,25 @@
     private ImageView rightPiece(PuzzleGameFragment puzzle) {
         // The outline's resource id is looked up in the outline array, and the index found picks
         // the matching icon; the piece showing that icon is the answer.
-        int fruit = Arrays.asList(box(CommonUtil.getFruitsIconPuzzleArray(game))).indexOf(drawableOf(puzzle.ivPuzzle));
-        int icon = CommonUtil.getFruitsIconArray(game)[fruit];
+        int outline = drawableOf(puzzle.ivPuzzle);
+        Integer[] outlines = box(CommonUtil.getFruitsIconPuzzleArray(game));
+        int fruit = Arrays.asList(outlines).indexOf(outline);
+        if (fruit < 0) {
+            throw new AssertionError("outline " + hex(outline) + " is not in the outline array " + hexList(outlines));
+        }
+        int[] icons = CommonUtil.getFruitsIconArray(game);
+        if (fruit >= icons.length) {
+            throw new AssertionError("outline " + hex(outline) + " sits at index " + fruit
+                    + " but the icon array has only " + icons.length + " entries");
+        }
+        int icon = icons[fruit];
         for (ImageView piece : pieces(puzzle)) {
             if (drawableOf(piece) == icon) {
                 return piece;
             }
         }
-        throw new AssertionError("no piece shows the answer");
+        throw new AssertionError("no piece shows the answer " + hex(icon) + " for outline " + hex(outline)
+                + "; pieces show " + describePieces(puzzle));
     }
 
     private static ImageView[] pieces(PuzzleGameFragment puzzle) {
@@ -65,6 +81,33 @@
             boxed[i] = values[i];
         }
         return boxed;
+    }
+
+    /** Resource ids are easier to match against R in hex. */
+    private static String hex(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /** Lists resource ids in hex, in array order, for failure messages. */
+    private static String hexList(Integer[] ids) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(hex(ids[i]));
+        }
+        return list.append(']').toString();
+    }
+
+    /** The drawables the four pieces show, in piece order, for failure messages. */
+    private static String describePieces(PuzzleGameFragment puzzle) {
+        ImageView[] pieces = pieces(puzzle);
+        Integer[] shown = new Integer[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            shown[i] = drawableOf(pieces[i]);
+        }
+        return hexList(shown);
     }
 
     /** Drags a piece by (dx, dy) with DOWN, MOVE and UP. */
@@ -92,14 +135,14 @@
         ImageView right = rightPiece(puzzle);
         ImageView outline = puzzle.ivPuzzle;
         dropOnOutline(puzzle, right);
-        assertEquals(View.GONE, right.getVisibility());
-        assertEquals(drawableOf(right), drawableOf(outline));
+        assertEquals("right piece should hide once dropped on the outline", View.GONE, right.getVisibility());
+        assertEquals("outline should show the dropped piece's icon", drawableOf(right), drawableOf(outline));
         // Advancing the clock lets the delayed switch to the next subject run before current() is
         // compared.
         idleFor(1500);
-        assertNotSame(puzzle, current());
-        assertEquals(1, BabyGameApp.getInstance().answerCorrectCount);
-        assertEquals(1, BabyGameApp.getInstance().answerCycCount);
+        assertNotSame("next subject should load 1500 ms after a right drop", puzzle, current());
+        assertEquals("right drop should count as correct", 1, BabyGameApp.getInstance().answerCorrectCount);
+        assertEquals("right drop should finish one cycle", 1, BabyGameApp.getInstance().answerCycCount);
     }
 
     @Test
@@ -110,24 +153,28 @@
         int top = right.getTop();
         // The right piece dropped far from the outline counts as wrong.
         drag(right, -30, -30);
-        assertEquals(left, right.getLeft());
-        assertEquals(top, right.getTop());
+        assertEquals("piece dropped away from the outline should snap back horizontally", left, right.getLeft());
+        assertEquals("piece dropped away from the outline should snap back vertically", top, right.getTop());
         // Each wrong drop plays sound 2 once, so this count tracks the wrong attempts so far.
-        assertEquals(1, timesPlayed(RawResourcesUtil.getSoundRaw(2)));
+        assertEquals("first wrong drop should play the wrong sound once", 1,
+                timesPlayed(RawResourcesUtil.getSoundRaw(2)));
+        int dropped = 0;
         for (ImageView piece : pieces(puzzle)) {
             // The play-count check stops after the third wrong sound, so of the three other pieces
             // only two are dropped.
             if (piece != right && timesPlayed(RawResourcesUtil.getSoundRaw(2)) < 3) {
                 dropOnOutline(puzzle, piece);
+                dropped++;
             }
         }
-        assertEquals(3, timesPlayed(RawResourcesUtil.getSoundRaw(2)));
+        assertEquals("wrong sound count after the far drop and " + dropped + " wrong pieces on the outline", 3,
+                timesPlayed(RawResourcesUtil.getSoundRaw(2)));
         // After the third miss the fragment stays until 600 ms pass, then the next subject loads
         // with no correct answer counted.
-        assertSame(puzzle, current());
+        assertSame("fragment should stay until 600 ms after the third miss", puzzle, current());
         idleFor(600);
-        assertNotSame(puzzle, current());
-        assertEquals(0, BabyGameApp.getInstance().answerCorrectCount);
+        assertNotSame("next subject should load 600 ms after the third miss", puzzle, current());
+        assertEquals("three misses should count no correct answer", 0, BabyGameApp.getInstance().answerCorrectCount);
     }
 
     @Test
@@ -136,10 +183,10 @@
         // The tutorial prompt is counted right after start and again after the next subject loads,
         // so a replay would show as 2.
         int tutorial = RawResourcesUtil.getPromptResourcesRaw(5);
-        assertEquals(1, timesPlayed(tutorial));
+        assertEquals("tutorial prompt should play once on first start", 1, timesPlayed(tutorial));
         dropOnOutline(puzzle, rightPiece(puzzle));
         idleFor(1500);
-        assertNotSame(puzzle, current());
-        assertEquals(1, timesPlayed(tutorial));
+        assertNotSame("next subject should load 1500 ms after a right drop", puzzle, current());
+        assertEquals("tutorial prompt should not replay for the next subject", 1, timesPlayed(tutorial));
     }
 }
